When the user opens an order or starts activation from the insurance order list and then comes back, the list still shows what it held before. An order that has just moved to another status stays in a list meant for one status, and its buttons still work on the old state, until the user pulls to refresh and loses their place. Coming back to the list after leaving it through a row should bring every page loaded so far up to date, keep the user near where they were, and leave load-more and the empty message correct.

The list is a snapshot. The fragment fetches orders for one status, turns them into row maps and hands those to the adapter, and the only things that start a fetch are initData, pull-to-refresh and load-more. Two buttons in a row leave the screen, one for InsuranceOrderActivity and one for ActivationActivity, and both do it with a bare startActivity. Nothing notes that the user left, and nothing happens on return.

That matters because the second of those screens exists to change an order. Activating an order probably moves it to another status on the server, and the order screen may lead to a change as well. The row, however, keeps the id and status captured in its listener, so the user comes back to a row that invites them to repeat what they have just done.

There is a quieter effect on paging. Each request sends a page number, and the server probably cuts pages by position within the filtered orders. Suppose there are 45 orders and two pages are loaded, so 40 rows are showing. If one of those 40 leaves the status, 44 remain on the server, and page 3 now starts at what used to be order 42. The old order 41 has slid into page 2, which is never asked for again, so load-more skips it.

The easiest answer is to run the pull-to-refresh path on return. I decide against it because that path clears the adapter and the data, as the class comment says, and starts again from page 1. A user who was on row 35 would land at the top of a 20-row list after every visit to an order. What I want is the same number of pages read again, placed into the list object the adapter already holds.

Removing just the tapped row locally is the other option. It needs to know whether the other screen really changed anything, which means agreeing on an activity result with two classes outside this one, and it would still leave the page boundaries shifted. Reading the pages again asks nothing of those screens and corrects both problems at once.

To know when to do it, I record the departure. Both listeners go through one small helper that sets a flag and starts the activity, and onResume checks the flag, clears it and triggers the reload. Reloading in every onResume would be wrong: it would double the first load that initData starts, and it would fire after any unrelated screen or a trip to the home screen. With the flag, those cases stay as quiet as they are now.

For the fetch itself I keep a single path. The present method asks for the page in pageIndex and stores the answer in alIo. I let it take a first and a last page and a marker for replacing the rows. An ordinary load passes pageIndex for both ends, so the loop body runs once and makes the same request as today. A reload passes 1 and pageIndex. The loop stops at the first page with fewer than 20 rows, since nothing can follow it, and alIo receives the rows of all pages fetched.

Taking the 45 orders again, after one is activated the present code makes no request and still shows 40 rows including the stale one. Under the new code pages 1 and 2 are read and return 20 each, so there are again 40 rows, without the activated order and with the old order 41 as the last. The last page is full, so pull-up loading stays on, pageIndex stays 2, and the next load-more asks for page 3 and gets the remaining 4.

The shrinking case needs more care. With 21 orders the loaded pages hold 20 and 1; after one leaves, page 1 returns 20 and page 2 returns none. The footer decision therefore has to look at the size of the last page fetched, here 0, and not at the 20 rows collected, otherwise it would offer another page. Loading turns off, and since pageIndex is 2 the empty view stays hidden. With a single order that leaves, page 1 comes back empty, pageIndex is 1, the rows are cleared and the empty view appears, as it should.

pageIndex also has to follow the reload. If three pages were loaded and the second now comes back short, the list ends at page 2, and a value of 3 would be false. I set it to the page reached, only when replacing, and before the empty-view check that reads it. An ordinary load leaves it alone.

Replacing rows in place exposes a timing detail. At present build calls getData first and posts the adapter work afterwards, so the shared list changes in one handler turn and the notification comes in a later one. If a layout pass falls between them, a list view can find a row count it was never told about and throw. Appending already runs that risk, and a list that is emptied and refilled, possibly shorter, runs it more. I move the getData call into the posted runnable, so the change and the notification happen in the same turn.

Keeping the same adapter is also what preserves the position. xlv is probably a ListView underneath, which holds its first visible position across notifyDataSetChanged and clamps it when fewer rows remain. Rows above the user may have gone, so the place can move by a row, which seems acceptable. While the reload runs I set canLoad and canRefresh to false, and build already sets both back to true once the list is updated. The loading dialog is shown too, as for any other fetch.

Some limits are worth stating. Returning costs one request per loaded page even when nothing changed, because the fragment has no way to tell. Only the fragment whose row was tapped reloads; InsuranceOrderListActivity creates these fragments, and if it keeps one per status side by side, the one that gains the order still waits for a pull. It also remains to be checked what the controller returns when a request fails; if that is an empty list, a failed reload would empty the rows, just as a failed refresh would. The no-argument construction that activity relies on is untouched.

A test should drive the return with a controlled page source. It should pin down that a first display causes one load only, that a return through either button reads pages 1 to pageIndex and no further than a short page, and that the rows are replaced and not doubled. The 45, 21 and single-order cases cover the footer, the page number and the empty view between them, and a plain load-more should still append exactly one page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of insurance orders for the staff id stored in the cache, filtered by the
  * status passed in the fragment arguments. initData, pull-to-refresh and load-more all go through
- * initCheck. initCheck fetches one page on a background thread, then on the handler decides
- * whether more pages can load, shows the empty view for an empty first page, and calls build.
- * build turns the fetched orders into row maps through getData, which appends to the list the
- * adapter already holds. The adapter and its ViewBinder are created once, and later pages only
- * notify it. A refresh clears the adapter and the data so the next build starts a new list.
+ * initCheck, which loads one page. Coming back from a screen that was opened from a row goes
+ * through reloadPages, which fetches every page loaded so far again. Both use loadPages, which
+ * fetches on a background thread, then on the handler decides whether more pages can load, shows
+ * the empty view for an empty first page, and calls build. build turns the fetched orders into row
+ * maps through getData, which appends to the list the adapter already holds, or empties that list
+ * first on a reload. The adapter and its ViewBinder are created once, and later pages and reloads
+ * only notify it. A refresh clears the adapter and the data so the next build starts a new list.
  */
 package com.welrora.udsa.fragment;
 
@@ -40,6 +42,11 @@
 
 public class InsuranceOrderFragment extends XLvFragment{
 
+	// A page with this many rows means that another page may follow.
+	private static final int PAGE_SIZE=20;
+
+	// True from the moment a row opens another screen until the user comes back to this list.
+	private boolean leftFromRow;
 	private CustomFragmentActivity parent;
 	private int status;
 	private int pageIndex=1;
@@ -94,7 +101,34 @@
 		status=getArguments().getInt("status");
 		initCheck();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The order that was opened may have changed its status, and then it no longer belongs in
+		// this list.
+		if(leftFromRow){
+			leftFromRow=false;
+			reloadPages();
+		}
+	}
+	private void openFromRow(Intent intent){
+		// Both row buttons leave through here, so onResume can tell this return from the first
+		// display of the list and from a return from any other screen.
+		leftFromRow=true;
+		startActivity(intent);
+	}
 	private void initCheck(){
+		// Only the page that pageIndex points at; its rows are added to the existing ones.
+		loadPages(pageIndex, pageIndex, false);
+	}
+	private void reloadPages(){
+		// Reads all pages loaded so far again and keeps the adapter, so the list stays about where
+		// the user left it. build allows the pull gestures again.
+		canLoad=false;
+		canRefresh=false;
+		loadPages(1, pageIndex, true);
+	}
+	private void loadPages(final int firstPage, final int lastPage, final boolean replace){
 		if(noinsuranceorder!=null){
 			noinsuranceorder.setVisibility(View.GONE);
 		}
@@ -104,21 +138,38 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// Runs off the UI thread; the result is kept in alIo so that getData can read it
-				// later inside build.
-				alIo = InsuranceOrderController.list(context, 0, Cache.readCache(context,"uStaff_id"), status, pageIndex);
-				final int size=alIo.size();
+				// Runs off the UI thread; the rows of all fetched pages are kept in alIo so that
+				// getData can read them later inside build.
+				ArrayList<InsuranceOrder> fetched=new ArrayList<InsuranceOrder>();
+				ArrayList<InsuranceOrder> onePage;
+				int page=firstPage-1;
+				// Nothing follows a page that is not full, so the loop ends there even if more
+				// pages were loaded before.
+				do{
+					page++;
+					onePage=InsuranceOrderController.list(context, 0, Cache.readCache(context,"uStaff_id"), status, page);
+					fetched.addAll(onePage);
+				}while(onePage.size()>=PAGE_SIZE && page<lastPage);
+				alIo=fetched;
+				final int size=onePage.size();
+				final int reachedPage=page;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The page size is treated as 20. A full page keeps pull-up loading on, 1
-						// to 19 rows mean the last page, and 0 rows turn loading off (and show the
-						// empty view on page 1). For 45 orders the pages hold 20, 20 and 5, so
-						// loading stays on after the first two pages and turns off after the
-						// third. A size above 20 leaves the setting unchanged.
-						if (size==20) {
+						if(replace){
+							// The list may have become shorter, so paging goes on from the page
+							// that was reached.
+							pageIndex=reachedPage;
+						}
+						// size belongs to the last page fetched, not to all rows of a reload. A
+						// full page keeps pull-up loading on, 1 to 19 rows mean the last page, and
+						// 0 rows turn loading off (and show the empty view on page 1). For 45
+						// orders the pages hold 20, 20 and 5, so loading stays on after the first
+						// two pages and turns off after the third. A size above PAGE_SIZE leaves
+						// the setting unchanged.
+						if (size==PAGE_SIZE) {
 							xlv.setPullLoadEnable(true);
-						}else if(size>0 && size<20){
+						}else if(size>0 && size<PAGE_SIZE){
 							xlv.setPullLoadEnable(false);
 						}else if(size==0){
 							if (pageIndex==1) {
@@ -129,7 +180,7 @@
 						// build posts a further runnable, so the adapter update runs after this
 						// one has dismissed the dialog and stopped the refresh and load-more
 						// indicators.
-						build();
+						build(replace);
 						parent.cd.dismiss();
 						xlv.stopRefresh();
 						xlv.stopLoadMore();
@@ -138,11 +189,13 @@
 			}
 		}.start();
 	}
-	private void build(){
-		data=getData();
+	private void build(final boolean replace){
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				// The rows change in the same runnable that notifies the adapter. A reload can
+				// make the list shorter, and no layout may run between the two steps.
+				data=getData(replace);
 				if(adapter==null){
 					// from and to pair up by index. "id&status" feeds both inorder_show and
 					// inorder_activation, and "status" feeds the finish label and the three
@@ -196,7 +249,7 @@
 										public void onClick(View v) {
 											Out.log("id:"+showNums[0]);
 											Out.log("status:"+showNums[1]);
-											startActivity(new Intent(context,InsuranceOrderActivity.class).putExtra("id", showNums[0]).putExtra("status", Integer.parseInt(showNums[1])));
+											openFromRow(new Intent(context,InsuranceOrderActivity.class).putExtra("id", showNums[0]).putExtra("status", Integer.parseInt(showNums[1])));
 										}
 									});
 									Success=true;
@@ -211,7 +264,7 @@
 										view.setOnClickListener(new View.OnClickListener(){
 											public void onClick(View v) {
 												myApp.setInsured(null);
-												startActivity(new Intent(context,ActivationActivity.class).putExtra("id", actNums[0]));
+												openFromRow(new Intent(context,ActivationActivity.class).putExtra("id", actNums[0]));
 											}
 										});
 										view.setVisibility(View.VISIBLE);
@@ -270,14 +323,18 @@
 			}
 		});
 	}
-	private List<Map<String,Object>> getData(){
+	private List<Map<String,Object>> getData(boolean replace){
 		List<Map<String,Object>> list;
-		// On later pages the new rows go into the same list object the adapter holds, so
-		// notifyDataSetChanged is enough to show them.
+		// On later pages and on a reload the rows go into the same list object the adapter holds,
+		// so notifyDataSetChanged is enough to show them.
 		if(data==null){
 			list=new ArrayList<Map<String,Object>>();
 		}else{
 			list=data;
+			if(replace){
+				// alIo starts again from page 1, so the old rows are dropped first.
+				list.clear();
+			}
 		}
 		int size = alIo.size();
 		for(int i=0;i<size;i++)
